A page only describes the single load it came from. Presenters that show an endless list have to merge each newly loaded page into what they already hold, and today they do it by hand from getData() and isMore(). The page number and total cannot be read back at all. We want a page to be able to take in a following page, or several in order, and still report a sensible page number, total and more flag. A stale page arriving out of order must be refused, not shuffled into the list. Callers should also be able to ask for the page number, the total, the item count, whether the page is empty, and how many items remain.

UiFeedPage is a plain value: a page number, a list of ListItem subtypes, a total and a more flag. It has a no-argument constructor that yields page 0, an empty list, total 0 and more false. The mask constructor fills in defaults, and copy and copy$default build a new page from values. From outside, the only ways to read it are getData() and isMore(). The page and total fields are private and have no getters, so they are effectively write-only.

In the wider program, several presenters and mappers pull getData() and isMore() out of a page and feed them into their own reducers. The repository for place events builds pages with its own page counter and a total of 0. When it has reached the end, it hands back the default empty page. So every screen that wants to accumulate results rebuilds the list by hand. None of them can learn which page number a result belongs to, because the class never exposes it. That is the gap: the class models a page of a paged result set but offers nothing for the most common thing done with pages, which is putting consecutive ones together.

I want the page itself to own that merge. I will add an append operation that takes a following page and returns a new page. The new page holds this page's items followed by the other's. Neither source list is touched, which matters because the constructor stores the passed list as is, and callers may still hold it. I will also add an appendAll that applies append once per page, in iteration order, for restoring a list from several loaded pages at once.

The values of the merged page need rules. The more flag has to come from the incoming page, since it describes what lies after the most recent load. For the page number and the total I take the larger of the two. The reason is the end-of-results signal already used in the program: the default page, with page 0 and total 0, comes back once nothing is left. If I copied the incoming page's number and total, appending that terminal page would reset a feed that is on page 2 with total 10 back to page 0 with total 0. Taking the maximum leaves both alone while more still turns false. The same rule covers pages built with total 0 because the source does not know the count. The cost is that a total which truly shrinks between loads is not reflected. I think that is the right side to err on, and I state it in the comment above append.

Stale responses are the one case where silently merging is wrong. If page 1 comes back after page 2 has already been appended, concatenating would put older items after newer ones and probably repeat them. So append throws IllegalArgumentException when the incoming page has items, this page has items, and next.page is not greater than this.page. The two emptiness conditions are deliberate. An empty accumulator must accept any first page, whether the source counts from 0 or from 1, because the default page starts at 0. An empty incoming page is the terminal signal and must always be accepted. Equal page numbers are refused, since reloading the same page would duplicate its items.

I considered doing this through copy, since the file already suggests it: copy$default with mask 2 keeps the data list. But copy only replaces fields. It cannot express concatenation, and it knows nothing about ordering. Pushing the merge into each presenter's reducer is what happens now, and that is where the duplication lives. The rules for "which total wins" and "is this page stale" belong with the type that defines those fields.

Joining the lists goes in a private static helper called concat. When the incoming list is empty it returns the first list unchanged. When the first is empty it returns the second. Otherwise it allocates an ArrayList sized to both and adds each in turn. Sharing a list in the empty cases is safe for the same reason the constructor's stored reference is: nothing in this class mutates a list. The raw casts only adjust the generic type, as the constructor's own cast already does, and the file's comments note that erasure means nothing checks element types at runtime. The ArrayList needs a new import next to java.util.List.

For the read side, I add getPage() and getTotal() so the merged values can be seen, plus size() and isEmpty() on the held list. I also add remaining(), which is total minus the items held, floored at 0. Because total 0 is how the program says "unknown", remaining() returns 0 then rather than a negative number. After a series of appends, size() is the number of items loaded so far, and that is what makes remaining() meaningful. getData() and isMore() keep their names and behaviour, so every existing caller still compiles and gets the same values.

Take two example pages: first (1, [a, b], 10, true) and second (2, [c], 10, false). Today there is no operation on the page that joins them. A presenter would take [a, b], then [c], and pass each with its more flag into its own reducer, and the page numbers would be lost. With the new code, first.append(second) is (2, [a, b, c], 10, false). Its remaining() is 7 and its size() is 3.

Now append the default page to that result. The new code keeps page 2 and total 10, because both maxima favour the existing values. It keeps the list [a, b, c], because the incoming list is empty and concat returns the first list. The more flag stays false. If instead a late (1, [x], 10, true) arrives after the merge, both lists are non-empty and 1 is not greater than 2, so append throws with the message "Page 1 does not follow page 2".

Equality and hashing need no change. They compare the page number, the list by content, the total and the flag. A page produced by append therefore equals a page built directly from the same four values, and it hashes to the same number. The type argument is still outside equality, as the existing comment says. toString is untouched, including its "hasNext=" label.

appendAll copies the accumulated list once per page, so merging n pages costs quadratic copying. For restoring a screen's few pages that is negligible. I prefer appendAll to behave exactly like repeated append, including the stale-page check between each pair, rather than add a separate fast path with its own rules. The file header needs a sentence about the new operation so the class description stays complete.

Tests should pin down several things. Appending keeps order and leaves both source lists unchanged. An empty accumulator accepts a first page numbered 0 or 1. The terminal default page sets more to false without resetting page or total. A total of 0 on the incoming page does not erase a known total. Equal or lower page numbers with items are rejected. remaining() never goes below 0, including when total is 0. appendAll over an empty iterable returns the same page, and over several pages it matches chained appends.

@@ -3,12 +3,15 @@
  * generic over any ListItem subtype. The no-argument constructor goes through the mask constructor
  * to give page 0, an empty list, total 0 and more false. copy builds a new page from its
  * arguments. copy$default keeps the source page's values for the fields whose mask bits are set.
+ * append joins a later page onto this one so a screen can keep every item loaded so far in one
+ * page value, and appendAll does the same for several pages in order.
  */
 package com.zenrator.android.ui.model;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UiFeedPage<T extends ListItem> extends ListItem {
@@ -85,12 +88,66 @@
         return new UiFeedPage(page, data, total, more);
     }
 
+    // Returns a new page holding this page's items followed by the items of next. The list of
+    // neither page is changed. The page number and total are the larger of the two, so the empty
+    // page that signals the end of the results (page 0, total 0) does not reset what is already
+    // known, and a total of 0 from a source that does not know the count is ignored. The more flag
+    // comes from next, since it describes what follows the latest load. A page with items whose
+    // number does not come after this page's is refused, so a stale or repeated load cannot be
+    // mixed in out of order. An empty page on either side is always accepted.
+    public final UiFeedPage<T> append(UiFeedPage<? extends T> next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        if(!next.data.isEmpty() && !this.data.isEmpty() && next.page <= this.page) {
+            throw new IllegalArgumentException("Page " + next.page + " does not follow page " + this.page);
+        }
+
+        List<T> joined = concat(this.data, next.data);
+        int newPage = Math.max(this.page, next.page);
+        int newTotal = Math.max(this.total, next.total);
+        return new UiFeedPage<T>(newPage, joined, newTotal, next.more);
+    }
+
+    // Appends each page in iteration order, exactly as if append were called once per page.
+    public final UiFeedPage<T> appendAll(Iterable<? extends UiFeedPage<? extends T>> pages) {
+        Intrinsics.checkParameterIsNotNull(pages, "pages");
+        UiFeedPage<T> result = this;
+        for(UiFeedPage<? extends T> next : pages) {
+            result = result.append(next);
+        }
+
+        return result;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
     public final List<T> getData() {
         return this.data;
     }
 
     public final boolean isMore() {
         return this.more;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    // Number of items held, which after append is every item loaded so far.
+    public final int size() {
+        return this.data.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    // Items the source reports beyond those held here. A total of 0 means the count is unknown,
+    // so this never goes below 0.
+    public final int remaining() {
+        int left = this.total - this.data.size();
+        return left > 0 ? left : 0;
     }
 
     public boolean equals(Object other) {
@@ -131,6 +188,23 @@
         return result * 31 + (this.more ? 1 : 0);
     }
 
+    // Joins two lists into a new one. When either is empty the other is returned as it is, which
+    // is safe because nothing in this class changes a list it holds.
+    private static <T extends ListItem> List<T> concat(List<? extends T> first, List<? extends T> second) {
+        if(second.isEmpty()) {
+            return (List)first;
+        }
+
+        if(first.isEmpty()) {
+            return (List)second;
+        }
+
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public String toString() {
         return "UiFeedPage(page=" + this.page + ", data=" + this.data + ", total=" + this.total + ", hasNext=" + this.more + ")";
     }
